Loading a media record fails as a whole whenever one of its numeric properties (createdAt, status, physicalId) comes back from the database in a form other than plain integer text. Examples are a Double such as 2.0 or 1.5E12, text with surrounding spaces, or a status too large for an int. In those cases the factory throws NumberFormatException and the attachment cannot be read at all. Whole-number values should be read whatever numeric type or decimal spelling they arrive in. A value that is not a whole number should leave just that field unset instead of breaking the whole record.

Today `fromDocument` reads every numeric property the same way. It takes whatever object the document hands back, calls `toString()` on it, and feeds the text to `Long.parseLong` for createdAt or `Integer.parseInt` for status and physicalId. That only works when the text is a plain run of digits. The parse calls sit inside the factory with no handling around them. Any text they reject therefore escapes from `fromDocument` as a `NumberFormatException`, and the caller never gets a model. That includes the fields parsed before the bad one, which were fine.

Whether the text is plain digits depends on the Java type the database returns, not on the value. A document property that was written, merged or synced through JSON can probably come back as a Double even if it was stored as a whole number. `Double.toString(2.0)` is "2.0", and a millisecond timestamp as a Double prints in scientific notation, for example "1.5E12". Neither string is accepted by `parseInt` or `parseLong`. A status held as text with a stray space, " 2 ", fails the same way. So does a physicalId that happens to exceed the int range. In each case the stored value is meaningful, or at least harmless, yet the whole attachment becomes unreadable. The storage layer calls `MediaModel.fromDocument(document)` directly, so one odd field probably breaks listing or opening that entry's media.

Two concrete inputs show the difference. A document with createdAt as the Double 1.5E12 fails today at `Long.parseLong("1.5E12")`. After the change it gives `infoCreatedAt` 1500000000000, and `infoCreatedAtAsString` is formatted from that instant. A document with status as the Double 2.0 fails today at `Integer.parseInt("2.0")`. After the change it gives status 2, which equals `STATUS_SYNCED`. A status of "2.5" or "abc" also throws today. After the change it leaves `status` at null and the rest of the model is filled as before.

I want one conversion routine that every numeric field goes through, instead of three subtly different inline parses. It is a private static `toWholeNumber(Object)` that returns a `Long` or null. Integer, Long, Short and Byte values are returned directly through `longValue()`, with no detour through text. Everything else is trimmed text handed to `new BigDecimal(...)` followed by `longValueExact()`. BigDecimal accepts "2", "+2", "2.0" and "1.5E12". `longValueExact` then rejects anything with a nonzero fractional part or anything outside the long range by throwing `ArithmeticException`. "NaN", "Infinity", "true" and other non-numbers make the constructor throw `NumberFormatException`. Both exceptions are caught and turned into null. A small `toWholeInteger(Object)` builds on it for the two Integer fields and also returns null when the long falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

I considered `Double.parseDouble` as the fallback instead of BigDecimal, since it also understands "2.0" and "1.5E12". It is looser in ways I do not want, though. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". Every result would then need separate checks for NaN, infinity and integrality, and long values above 2^53 would silently lose precision. BigDecimal keeps the exact decimal value, and `longValueExact` already performs the "is this a whole number that fits" test. The only cost is an import of `java.math.BigDecimal`, which is standard library.

I also considered keeping the exceptions and only widening what counts as a number. That would fix the Double case but would still let a single malformed property destroy the whole model. The other string properties in this factory already tolerate absence by leaving the field at its default. Null is already a normal state for `status`, `physicalId` and `infoCreatedAt` whenever the key is missing. Making "present but not a whole number" behave like "missing" therefore introduces no new state that callers have to handle.

The createdAt block needs the most care because of the comment above it. It promises that `infoCreatedAtAsString` is null exactly when `infoCreatedAt` is null. I keep that promise by converting into a local first and assigning both fields only inside a non-null check. A createdAt of "yesterday" then leaves both fields null, not one set and one unset. I reword that comment to say the value may arrive as Long, Integer, Double or text, and that both fields are set only for a whole number.

For values that parse today, nothing changes. A Long 1500000000000 is returned directly. The text "1500000000000" goes through BigDecimal and yields the same long. The text "-1" yields -1 in both paths, and an Integer 4 gives status 4. The date formatting call, its pattern and the `new Date(...)` construction stay exactly as they are. Only the source of the millisecond value differs.

There is one deliberate behavioural difference for inputs that are numbers but out of range. Today a physicalId of 3000000000 throws. After the change it becomes null. That is the stated goal: a field that cannot hold the value is left unset rather than aborting the read. I document it on the `status` and `physicalId` declarations so a caller comparing against the `STATUS_` constants knows null covers both cases.

The download path assigns `infoCreatedAt` and `physicalId` directly from the server attachment, and the storage layer probably writes these fields back into the document as numbers. The write side and the stored format stay untouched. Documents that were already readable read the same, and documents that used to throw now load. The boolean properties `isUneditable` and `isActive` already go through `Boolean.parseBoolean`, which never throws, so they need no change.

A test should build documents with createdAt as the Long 1500000000000, the Double 1.5E12 and the text " 1500000000000 ", and expect the same `infoCreatedAt` and a non-null `infoCreatedAtAsString` each time. It should check that createdAt "abc" and 1.5 leave both date fields null. It should cover status as the Integer 2, the Double 2.0 and the text "2.0", all giving 2, and status "2.5", "NaN" and true, all giving null without an exception. Finally, physicalId 3000000000L should give null while a document that also carries uid and entryUid still has those set.

One last edge is exponent text such as "1E30". `longValueExact` throws `ArithmeticException` for it because it does not fit in a long, and that maps to null like any other unrepresentable value. Negative exponents with a zero fractional part, such as "20E-1", give 2, which is consistent with reading the value as a decimal number. I leave `infoFileSize` and `infoDuration` alone. They are display strings kept as text, and reinterpreting them is a separate question from whether the model can be built at all.

@@ -4,6 +4,7 @@
 
 import com.couchbase.lite.Document;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,8 +32,14 @@
     public String infoDuration;
     public boolean isSynchronized = false;
     public String sha256 = null;
+    /**
+     * Null when the stored status is missing, is not a whole number or does not fit in an int.
+     */
     public Integer status = null;
     public String offlineUid = null;
+    /**
+     * Null when the stored physicalId is missing, is not a whole number or does not fit in an int.
+     */
     public Integer physicalId = null;
     public boolean isActive = true;
     public String uidOfEditedMediaModel = null;
@@ -83,11 +90,15 @@
 
         if (properties.containsKey("createdAt")) {
             tmp_value = properties.get("createdAt");
-            // createdAt is read as epoch milliseconds. Both fields are set together, so
-            // infoCreatedAtAsString is null exactly when infoCreatedAt is null.
+            // createdAt is read as epoch milliseconds, whether it comes back as a Long, an Integer,
+            // a Double or as text. Both fields are set together, and only when the value is a whole
+            // number, so infoCreatedAtAsString is null exactly when infoCreatedAt is null.
             if (tmp_value != null) {
-                media.infoCreatedAt = Long.parseLong(tmp_value.toString());
-                media.infoCreatedAtAsString = DateFormat.format("dd.MM.yyyy kk:mm:ss", new Date(media.infoCreatedAt)).toString();
+                Long createdAt = toWholeNumber(tmp_value);
+                if (createdAt != null) {
+                    media.infoCreatedAt = createdAt;
+                    media.infoCreatedAtAsString = DateFormat.format("dd.MM.yyyy kk:mm:ss", new Date(media.infoCreatedAt)).toString();
+                }
             }
         }
 
@@ -120,7 +131,8 @@
 
         if (properties.containsKey("status")) {
             tmp_value = properties.get("status");
-            if (tmp_value != null) {media.status = Integer.parseInt(tmp_value.toString()); }
+            // A status that is not a whole number in the int range leaves status null.
+            if (tmp_value != null) {media.status = toWholeInteger(tmp_value); }
         }
 
         if (properties.containsKey("entryMapUid")) {
@@ -135,7 +147,8 @@
 
         if (properties.containsKey("physicalId")) {
             tmp_value = properties.get("physicalId");
-            if (tmp_value != null) {media.physicalId = Integer.parseInt(tmp_value.toString()); }
+            // A physicalId that is not a whole number in the int range leaves physicalId null.
+            if (tmp_value != null) {media.physicalId = toWholeInteger(tmp_value); }
         }
 
         if (properties.containsKey("isActive")) {
@@ -154,6 +167,42 @@
         }
 
         return media;
+    }
+
+    /**
+     * Reads a whole number from a stored property value. The database may hand numbers back as
+     * Integer, Long or Double, and documents may hold them as text, so 2, 2L, 2.0, "2", " 2 "
+     * and "2.0" all give 2, and 1.5E12 gives 1500000000000. A value with a fractional part, one
+     * that is not a number at all, or one that does not fit in a long gives null instead of an
+     * exception, so a single bad property does not make the whole document unreadable.
+     * @param value a non-null property value
+     * @return the whole number, or null if the value does not hold one
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toWholeNumber, but also gives null when the number does not fit in an int.
+     * @param value a non-null property value
+     * @return the whole number as an Integer, or null if the value does not hold one in int range
+     */
+    private static Integer toWholeInteger(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy-HHmmss");
